The subject list adapter can only grow. Every call to addItems appends, so a screen that reloads its subjects, for example to pick up new pending test counts, either shows every subject twice or has to build a new adapter and lose scroll position and row animations. The adapter should also be able to replace its contents and to empty itself. A replacement should update only the rows that actually changed. Taps must keep reporting the right subject and position after rows move, and a tap on a row with no usable position should not crash.

Today the adapter keeps a private list of Subject2 and offers a single mutator, addItems, which calls addAll and then notifyDataSetChanged. Nothing ever removes an entry. The three screens that use the adapter each construct it once and then call addItems with the list they loaded. If any of them loads again, the new subjects land after the old ones and every subject appears twice. The only way out for a caller is to throw the adapter away and set a new one, which resets scrolling and gives no visual hint of what changed.

What I want is a replacing entry point, setItems, plus a clear. addItems stays exactly as it is, because all three callers rely on it and its full redraw is harmless for them. setItems should not just be addItems with a clear in front. A blanket notifyDataSetChanged would redraw every row even when only one subject's pending count moved from 2 to 3. DiffUtil is already part of the RecyclerView library the file imports, so computing a diff between the old and new lists and dispatching it to the adapter costs no new dependency.

For the callback I need an identity and a contents check. The only fields this file reads from Subject2 are getSubjectName and getTestCount, so the subject name is the identity. Contents are the same when the raw test count string is equal. I compare the raw string and not the parsed number on purpose. onBindViewHolder shows the raw string, so "03" and "3" render differently and must count as a change. I compare with TextUtils.equals so that a null name or count does not throw inside the diff. The binding itself still parses the count, and I leave that as it is.

Moving to fine-grained notifications breaks the way taps find their row, and this matters more than anything else here. onBindViewHolder writes the position into the R.id.tag_view_position tag, and onClick reads that tag to index items. With notifyDataSetChanged every row is rebound, so the tag is always fresh. DiffUtil detects moves by default and dispatches notifyItemMoved, and a moved row is not rebound. Its tag keeps the old position.

Take a list of Math with count "2" at 0 and English with count "0" at 1, replaced by English "0" then Math "3". Math counts as changed and is rebound, showing "Math (3)" with tag 1. English only moves, so its view still shows "English" but its tag still says 1. A tap on it would call items.get(1) and report Math, at position 1, to the listener. That would be a wrong subject, silently.

So onClick will take the position from getAdapterPosition(), which RecyclerView keeps current through every kind of notification. It returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case, or if the position is somehow past the end of the list, the tap is ignored. With the present code, a view with no tag leaves pos at -1, but the lookup then unboxes a null Integer from getTag and throws. The new guard replaces that crash with a no-op, which is the only caller-visible change for callers that never use setItems. In the example above the English row now reports position 0 and the English subject.

I keep writing the tag at bind time, and I also rewrite it in onClick with the resolved position just before calling the listener. Listener code in the screens probably only uses the position and Subject2 arguments. Some of it might still read the tag off the view it receives, though, and that should keep giving a true answer rather than a stale one. The comment on the setTag line says onClick reads it back, which will no longer be true, so I reword it. The file's header comment also says no method removes items and describes the tag as the click source. Both statements become false and need rewriting to cover setItems, clear and the adapter-position lookup.

clear is short. If the list is already empty it does nothing. Otherwise it records the size, empties the list and sends notifyItemRangeRemoved for that range, so rows animate out and no stale view remains bound.

In setItems I copy both lists before computing the diff. The callback must see a frozen old list, and the caller's list must not alias the adapter's internal one; otherwise a caller who later mutates or reuses its list would change the adapter behind its back. The internal list is replaced before dispatchUpdatesTo runs, because the rebinds that follow read items.get(position) and must find the new contents. The field stays final; I clear and refill it.

There are some edge cases. Duplicate subject names make the identity ambiguous. DiffUtil will still reach the right final list, but it may pair rows arbitrarily, and the content check then rebinds whatever actually differs. Calling setItems with an empty list removes every row, just as clear does. Calling it with the same contents produces no notifications at all.

A test should pin down several things. setItems on a populated adapter leaves getItemCount equal to the new list's size, not the sum. Reordering without changing counts dispatches moves but no changes. A tap on a moved, unrebound row reports the subject now at that position and writes that position into the tag. clear leaves zero items. A click while the holder has no adapter position never reaches the listener.

@@ -1,18 +1,22 @@
 /*
  * Shows subjects as a one-line list and passes row taps to an OnSyllabusClickListener; a subject
  * with a non-zero test count shows that count in parentheses after its name. addItems appends to
- * the adapter's list and redraws every row, and no method here removes items. The row position
- * goes into a view tag at bind time and is read back in onClick.
+ * the adapter's list and redraws every row; setItems replaces the list and updates only the rows
+ * that were added, removed, moved or changed, matching subjects by name; clear empties it. A tap
+ * resolves its row from the holder's current adapter position, which it also writes into the
+ * view's position tag before calling the listener.
  */
 package com.bridavo.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,10 +44,51 @@
         notifyDataSetChanged();
     }
 
+    public void setItems(List<Subject2> newItems) {
+        final List<Subject2> oldItems = new ArrayList<>(this.items);
+        final List<Subject2> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getSubjectName(),
+                        updated.get(newItemPosition).getSubjectName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The raw count is what gets shown, so "03" and "3" count as different.
+                return TextUtils.equals(oldItems.get(oldItemPosition).getTestCount(),
+                        updated.get(newItemPosition).getTestCount());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // onClick reads this back to find the subject.
+        // Kept for listeners that read it from the view; onClick uses the adapter position
+        // instead, since rows that only move are not rebound, and refreshes this tag.
         holder.itemView.setTag(R.id.tag_view_position, position);
         Subject2 subject = items.get(position);
         // getTestCount must hold a decimal integer string, or parseInt throws
@@ -87,14 +132,15 @@
         public void onClick(View v) {
             if (listener == null)
                 return;
-            // pos stays -1 when the row has no tag.
-            int pos = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                pos = (int) v.getTag(R.id.tag_view_position);
+            // The adapter position stays current through moves; taps on a row without one are ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+                return;
+            v.setTag(R.id.tag_view_position, pos);
             // There is only a default case, so every view goes to onSyllabusClicked.
             switch (v.getId()) {
                 default:
-                    listener.onSyllabusClicked(v, items.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+                    listener.onSyllabusClicked(v, items.get(pos), pos);
                     break;
             }
         }
